On the navigation bar QA screen, the chosen setup is lost whenever the view is recreated, for example on rotation. The checkboxes come back ticked as before, but the main bar always returns to four plain items. The floating button is hidden again, the boxes that fab mode disables can be used again, and the extra-bars section no longer follows its checkbox. After recreation, the screen should show the same main bar, fab mode and extra bars as before, so that layouts can be compared across orientations. A first opening, and a reload after the fab is turned off, should still start with four plain items.

The main bar is filled in onViewCreated, which always assigns simpleNavigationWithFourItems() to bottomNavigationItems and calls addItemsMenu. That is correct the first time the screen opens. The same code also runs after a rotation or any other view recreation, and it takes no account of what was chosen before.

The checkboxes behave differently. Android's compound buttons save their checked state and get it back once onViewCreated has finished. That restoration sets the checked flag but does not fire a click listener, and every rebuild of the bar sits inside a click listener. The result is a screen whose controls say one thing while its bar shows another.

Take a user who taps twoItems and rotates the device. Before the rotation, the handler assigns simpleNavigationWithTwoItems() and the bar has two entries. After it, twoItems is still ticked, but onViewCreated has put four entries in the bar. With the new code, the count 2 is saved and read back, and the bar has two entries again.

The fab case is worse, because three more properties are lost. Checking viewFab makes fab visible, disables threeItems and fiveItems, and calls addFabButtonStyle. Neither visibility nor isEnabled belongs to the state that a view saves by default. If both twoItems and viewFab are ticked when the device rotates, the present code leaves viewFab ticked, the fab hidden, four plain items in the bar, and the two disabled boxes probably usable again. With the new code, the fab is shown, both boxes are disabled, and the bar comes from fabButtonWithTwoItems().

The obvious approach is to derive the bar purely from the checkboxes after restoration. I reject it because the checkboxes do not fully describe the bar. The twoItems handler never reads twoItems.isChecked, so a second tap unticks the box while the bar still gets its two-item layout. Reading the boxes afterwards would find no count ticked and would fall back to four. Making the handlers react to unticking would fix that, but it would change what a tap does today, and nobody needs that change here.

So I keep the count itself in a field, mainBarItemCount, which starts at DEFAULT_ITEM_COUNT, or 4. onSaveInstanceState writes it to the bundle and onCreate reads it back, with 4 as the fallback when there is no bundle. Saving an Int is enough, because the menu arrays can always be rebuilt from it. Neither of these two methods touches binding, so they are safe even when the fragment has no view at that moment, for instance on the back stack.

Whether the fab is on does not need a field of its own. The handlers already treat viewFab.isChecked as the truth, and the platform already restores that flag. A second copy could only drift away from the checkbox.

The timing of the restore matters. In onViewCreated the checkboxes do not have their saved values yet, so reading viewFab there would give whatever the layout declares. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first opening, with a null bundle. That makes it the right single place to fill the main bar, and the initial four-item fill can leave onViewCreated. It also runs after the three fixed bars are filled. This order is important because the simpleNavigation* builders hide the fab, and showing the fab any earlier would be undone by them.

Restoring needs the same steps that the handlers perform, so I want each of those steps written once. showMainBar takes a count, stores it, clears the menu, picks the array and adds the items. The four count handlers then only reset the other boxes and pass their own number. The setup for fab mode likewise moves into showFab, which both the viewFab handler and the restore call. If each handler kept its own copy, the restore would be one more copy to keep in step, and a handler could forget to record the count.

The choice of array must match what each handler does now. Two and four depend on viewFab, while three and five always use the plain arrays. The five-item handler still unticks viewFab before the bar is built, so the result is the same as today. When viewFab is ticked, the count is still 2 if twoItems is ticked and 4 otherwise.

Turning the fab off needs particular care. That branch unticks the boxes and asks the host to reload after 400 ms, without rebuilding the bar itself. If the host reloads by reattaching the same fragment instance, the field survives, and a stored 2 would bring back two items where the user gets four today. I therefore reset mainBarItemCount to the default in that branch. The same reset covers a rotation that lands inside the 400 ms delay, because the saved count is then already 4.

The section of extra bars has the same gap, since othersBars is a plain view whose visibility is not saved. On restore I make it visible when chkOthers is ticked and otherwise leave it alone. I avoid forcing it to GONE, because a first opening should keep whatever visibility the layout gives it. The layout should still be checked to confirm that viewFab and chkOthers start unticked; they probably do, and in that case a first opening looks exactly as it does now.

A test should recreate the fragment and compare the state before and after. The most useful cases are two items without the fab, two items with the fab, and five items. For the fab case, it should check that the fab is visible and that threeItems and fiveItems are disabled, as well as the menu size. One further case should tap twoItems twice and then recreate, expecting two entries with the box unticked, because that is the case a checkbox-only solution would get wrong. Another should untick viewFab, recreate, and expect the four plain items.

The comments also need attention. The file header describes each listener storing its own array, and the comment on bottomNavigationItems says that each handler replaces it, and both statements stop being true once showMainBar does that work. The remark in onViewCreated that the screen starts with the fab gone also needs qualifying, because a restored fab mode now shows it again. Nothing changes for the host: the fragment's class name, its constructor and the reload request all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a QA screen that shows bottom navigation bars with different item counts and lets
  * checkboxes rebuild one main bar while the screen is open. When the view is created, the main
- * bottomNavigationView gets four items, and three fixed bars get three, four and five items. After
- * that, each checkbox listener clears the main bar's menu, stores a new MenuItem array in
- * bottomNavigationItems and passes it to addItemsMenu, so that field is the state the handlers
- * share. The fab checkbox switches to arrays that have a blank middle entry under a centered
+ * bottomNavigationView gets four items, or the layout it had before the view was recreated, and
+ * three fixed bars get three, four and five items. After that, the checkbox listeners rebuild the
+ * main bar through showMainBar, which records the chosen count in mainBarItemCount. That count is
+ * kept in the saved instance state, and the checkboxes keep their own checked state.
+ * The fab checkbox switches to arrays that have a blank middle entry under a centered
  * floating button. Unchecking the fab checkbox clears every checkbox and, after a delay, asks the
  * host to reload the fragment.
  */
@@ -37,10 +38,22 @@
     private var listener: FragmentReloadListener? = null
 
     /**
-     * The items currently shown in the main bar. Each handler replaces this array before calling
+     * The items currently shown in the main bar. showMainBar replaces this array before calling
      * addItemsMenu, which dereferences it with !! and so needs it to be non-null.
      */
     private var bottomNavigationItems: Array<MenuItem>? = null
+
+    /**
+     * The item count chosen for the main bar, without the blank entry of the fab layouts. It is
+     * kept apart from the checkboxes because tapping a checked count box unchecks it while the bar
+     * still shows that count.
+     */
+    private var mainBarItemCount = DEFAULT_ITEM_COUNT
+
+    private companion object {
+        const val DEFAULT_ITEM_COUNT = 4
+        const val KEY_MAIN_BAR_ITEM_COUNT = "main_bar_item_count"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,18 +70,43 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mainBarItemCount = savedInstanceState?.getInt(KEY_MAIN_BAR_ITEM_COUNT, DEFAULT_ITEM_COUNT)
+            ?: DEFAULT_ITEM_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAIN_BAR_ITEM_COUNT, mainBarItemCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding must be assigned before anything else here, because every following step reads
-        // it. Each simpleNavigation* builder also hides the fab view, so the screen starts with
-        // the fab gone.
+        // it. Each simpleNavigation* builder also hides the fab view, so the fab is gone until
+        // onViewStateRestored, which fills the main bar and shows the fab again if it was on.
         binding = BottomBarsBinding.bind(view)
-        bottomNavigationItems = simpleNavigationWithFourItems()
-        addItemsMenu()
         setCustomItems()
         addItemsMenuForThreeBar()
         addItemsMenuForFourBar()
         addItemsMenuForFiveBar()
+    }
+
+    /**
+     * Runs on every view creation, after the checkboxes have their saved checked state back. That
+     * restore fires no click listener and covers neither visibility nor isEnabled, so everything
+     * that depends on the checkboxes is applied again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.viewFab.isChecked) {
+            showFab()
+        }
+        showMainBar(mainBarItemCount)
+        if (binding.chkOthers.isChecked) {
+            binding.othersBars.visibility = View.VISIBLE
+        }
     }
 
     private fun setCustomItems() {
@@ -90,13 +128,7 @@
             threeItems.isChecked = false
             fourItems.isChecked = false
             fiveItems.isChecked = false
-            removeAllItemsMenu()
-            bottomNavigationItems = if (viewFab.isChecked) {
-                fabButtonWithTwoItems()
-            } else {
-                simpleNavigationWithTwoItems()
-            }
-            addItemsMenu()
+            showMainBar(2)
         }
     }
 
@@ -105,26 +137,15 @@
             threeItems.isChecked = false
             fiveItems.isChecked = false
             if (viewFab.isChecked) {
-                fab.visibility = View.VISIBLE
-                // Three and five have no fab layout (only fabButtonWithTwoItems and
-                // fabButtonWithFourItems exist), so they are unchecked and disabled while the fab
-                // is shown. Nothing in this class enables them again.
-                threeItems.isEnabled = false
-                fiveItems.isEnabled = false
-                addFabButtonStyle()
-                // Show fab items
-                removeAllItemsMenu()
+                showFab()
                 // Four items is the fab layout used unless two is checked. fabButtonWith* does not
-                // touch fab visibility, so the VISIBLE set above stays in effect.
-                bottomNavigationItems = if (twoItems.isChecked) {
-                    fabButtonWithTwoItems()
-                } else {
-                    fabButtonWithFourItems()
-                }
-                addItemsMenu()
+                // touch fab visibility, so the VISIBLE set by showFab stays in effect.
+                showMainBar(if (twoItems.isChecked) 2 else 4)
             } else {
                 // Turning the fab off does not rebuild the bar here. It clears every checkbox,
-                // then after 400 ms on the main thread asks the host to reload the fragment.
+                // then after 400 ms on the main thread asks the host to reload the fragment. The
+                // count is reset too, so that the reloaded view starts with the default bar.
+                mainBarItemCount = DEFAULT_ITEM_COUNT
                 twoItems.isChecked = false
                 threeItems.isChecked = false
                 fourItems.isChecked = false
@@ -156,14 +177,12 @@
             twoItems.isChecked = false
             threeItems.isChecked = false
             fourItems.isChecked = false
-            removeAllItemsMenu()
             // There is no five-item fab layout, so choosing five turns the fab box off.
             // simpleNavigationWithFiveItems also hides the fab view.
             if (viewFab.isChecked) {
                 viewFab.isChecked = false
             }
-            bottomNavigationItems = simpleNavigationWithFiveItems()
-            addItemsMenu()
+            showMainBar(5)
         }
     }
 
@@ -172,15 +191,7 @@
             twoItems.isChecked = false
             threeItems.isChecked = false
             fiveItems.isChecked = false
-            removeAllItemsMenu()
-            // The same radio-style reset as the other count boxes. Four is the one count whose fab
-            // and plain layouts both exist, so the result depends on viewFab.
-            bottomNavigationItems = if (viewFab.isChecked) {
-                fabButtonWithFourItems()
-            } else {
-                simpleNavigationWithFourItems()
-            }
-            addItemsMenu()
+            showMainBar(4)
         }
     }
 
@@ -189,12 +200,45 @@
             twoItems.isChecked = false
             fourItems.isChecked = false
             fiveItems.isChecked = false
-            removeAllItemsMenu()
             // viewFab is left as it is, but the plain three-item array is used, and its builder
             // hides the fab view.
-            bottomNavigationItems = simpleNavigationWithThreeItems()
-            addItemsMenu()
-        }
+            showMainBar(3)
+        }
+    }
+
+    /**
+     * Replaces the main bar's items with the layout for itemCount and remembers that count, so the
+     * same bar can be built again when the view is recreated.
+     */
+    private fun showMainBar(itemCount: Int) {
+        mainBarItemCount = itemCount
+        removeAllItemsMenu()
+        bottomNavigationItems = itemsForCount(itemCount)
+        addItemsMenu()
+    }
+
+    /**
+     * Only two and four items have a fab layout, so viewFab matters for those counts alone.
+     */
+    private fun itemsForCount(itemCount: Int): Array<MenuItem> {
+        val withFab = binding.viewFab.isChecked
+        return when (itemCount) {
+            2 -> if (withFab) fabButtonWithTwoItems() else simpleNavigationWithTwoItems()
+            3 -> simpleNavigationWithThreeItems()
+            5 -> simpleNavigationWithFiveItems()
+            else -> if (withFab) fabButtonWithFourItems() else simpleNavigationWithFourItems()
+        }
+    }
+
+    /**
+     * Shows the fab and disables the three and five boxes, which have no fab layout. Nothing in
+     * this class enables them again; a recreated view starts with them as the layout sets them.
+     */
+    private fun showFab() = with(binding) {
+        fab.visibility = View.VISIBLE
+        threeItems.isEnabled = false
+        fiveItems.isEnabled = false
+        addFabButtonStyle()
     }
 
     /**
